The login check packs everything into one long method. It reads the connection details, enforces the name-length limit, resolves the target server, decides whether enforcement applies there, looks up punishments and blocked addresses, and picks a denial path. All of this is interleaved, and the platform type is switched on in three separate places. That makes the flow hard to follow and makes it easy to get one platform wrong when changing it. Please restructure the check into clearly separated stages. Behaviour must stay exactly the same on every platform: the same denials, messages, log output and announcement.

Today `check` does all of its work inline. It switches on `getContext().getPlatformType()` to obtain a `ConnectionInfo`, from `BukkitBridge`, `BungeeHelper` or `ProxyHelper`. It compares the username length against the configured byte limit and possibly denies. It switches on the platform type again to find the server name. Then it opens a database session and, inside the nested try, switches a third time to compute `enforce`. When `enforce` is true, it runs the whole punishment lookup with its debug logging, the address filter, pending-removal handling and the mute fallback, all as nested if/else that sets a `denied` flag.

The cause of the awkwardness is not a wrong result. Three unrelated concerns share one scope, wrapped in two layers of try, a `finally` that clears the session holder, and the `if (false) throw (SQLException) null` trick that keeps the SQL handler legal. Anyone touching the enforcement rules has to read past connection parsing, and anyone adding a platform has to find every switch. The nested else chain also hides that the decision is really "first matching reason wins": a blocked address, then a live punishment, then a mute.

My plan is to keep `check` as the orchestrator and to keep its exception structure intact. That means the outer `try`/`catch (Throwable undeclared)` with `rethrow`, and the `AbortException`, `NullPointerException` and `SQLException` handlers. It also means the session open, the `getSessionHolder().set`/`remove` pair, `Closeables.closeSuppressed`, and the retryable-error check. Everything inside those walls moves into small private methods, each named for one stage.

The connection lookup becomes `resolveConnectionInfo(event)`, a switch that returns directly from each case. The Bukkit case still reads `isQuietMissingAddress()` from the error handler's config, and the default case still calls `ThrowUtils.throwUnsupported()` followed by `throw null`. Server resolution becomes `resolveServerName(event)` in the same shape: `getDatabase().getServerName()` for type 0, and the bridge helpers for 1 and 2. The enforcement decision becomes `isEnforcedOn(server)`. For type 0 it returns the negation of `isCheckDisabled()`. For types 1 and 2 it returns whether the lower-cased server (with `Locale.ENGLISH`) is absent from `getIgnoredServers()`.

The name-length check becomes `rejectOverlongName(event, errorHandler, uuid, name)`, which returns true only when the player was actually denied. It still reads `getMaxNameLength()` and still uses `Integer.compareUnsigned(name.length(), maxNameLength & 255)`. On overflow it logs the same warning built from `strings[0]`, `strings[1]` and `strings[2]`, then returns the result of `deny` with `strings[5]` and `checkMute` false. When it returns false, `check` carries on exactly as before. That matches the original, where a `deny` returning false simply fell through to server resolution.

The punishment stage becomes `enforcePunishments(...)`, which returns the value that used to be written into `denied`. I am turning the nested else chain into early returns. A non-null `blockedMessage` calls `denyBlockedAddress` and returns true. Otherwise a non-null punishment that `processPendingRemoval` does not clear calls `denyPunished` and returns true. Otherwise the mute lookup runs, and if it finds something, `denyPunished` is called and true is returned. The mute lookup is still skipped whenever the blocked-address branch or the punishment branch fires, because each of those returns first. Conversely, it still runs when the punishment is null or when pending removal clears it. The order of side effects also stays: `findPunishment` and both debug logs run before the address filter is consulted.

I considered collapsing the three platform switches into one. That would mean a single switch near the top that fills connection info and server name together. But the original order matters. The name-length rejection happens before the server name is resolved, so on proxies a too-long name never triggers the target-server lookup. Merging the switches would reorder those calls, so separate methods called in the original order are the safer shape.

I also considered moving the session handling itself into a helper. I decided against it. The `catch (Throwable e) { error = e; throw e; }` and the retryable `SQLException` filtering depend on where the checked-exception trick sits, and moving them invites subtle changes in which exceptions are swallowed. The session block stays in `check`, and only its body shrinks to a call guarded by `isEnforcedOn(server)`.

The helpers declare no checked exceptions, like the rest of this class. The calls they make are the same ones `check` already makes without any throws clause. The inner try still only rethrows what it catches, so the surrounding handlers compile as they do now. Probably none of the moved calls declare checked exceptions, since the original inner try needed no extra handling for them. That is worth confirming when it builds.

Here is a concrete case. Suppose the configured limit byte is 16 and the name has 17 characters. Today `compareUnsigned(17, 16)` is positive, so the warning is logged and `deny` runs with `checkMute` false. On the first two terms of its condition the outcome depends on `isPunished`, but the final `!checkMute` is true, so the platform denial fires and `check` returns. With the new lines, `rejectOverlongName` computes the same comparison, logs the same text and returns true from `deny`, and `check` returns at the same point. A 16-character name gives zero in both versions and passes through. A limit byte of -1 masks to 255, the same in both.

A second case is a proxy (platform type 1) where the target server is "Lobby" and the ignored set holds "lobby". Today `enforce` is false, no lookup happens, `denied` stays false, the session closes, and `announce(name, ip, uuid, server, false)` runs. With the new lines `isEnforcedOn("Lobby")` returns false, `enforcePunishments` is never called, `denied` keeps its initial false, and the same announcement follows.

For the `denied` flag, the new code assigns it from the helper's return value. If `denyBlockedAddress` or `denyPunished` throws a retryable SQL error, the assignment never happens and `denied` stays false. That is the same as today, because the original set `denied = true` only after those calls returned. If the mute lookup throws, nothing was denied in either version.

Nothing outside `check` changes. `LoginCheck` keeps its public constructor and `check` signature, so `PunishmentNotifier` still constructs it with the plugin and calls it as before. `run`, `runFallback`, `denyPunished`, `denyBlockedAddress`, `deny` and the string table are untouched. The comment about the SQL handler stays accurate, since the trick and its handler remain where they were.

Tests should pin down the following. Each platform type resolves connection info and server name through its own bridge. A name exactly at the limit is accepted and one above it is rejected. A `deny` that returns false continues into the database stage. A blocked address wins over an active punishment. A punishment cleared by pending removal still falls through to the mute lookup. The value passed as the last argument to `announce` matches whether a denial happened. An unknown platform type still ends in the unsupported path.

@@ -21,35 +21,17 @@
         try {
             try {
                 ErrorHandler errorHandler = getErrorHandler();
-                ConnectionInfo connInfo;
-
-                switch (getContext().getPlatformType()) {
-                    case 0: connInfo = BukkitBridge.INSTANCE.getPreLoginInfo(event, this.getErrorHandler().getConfig().isQuietMissingAddress()); break;
-                    case 1: connInfo = BungeeHelper.instance.getPlayerInfo(event); break;
-                    case 2: connInfo = ProxyHelper.INSTANCE.getPlayerDetails(event); break;
-                    default: ThrowUtils.throwUnsupported(); throw null;
-                }
+                ConnectionInfo connInfo = resolveConnectionInfo(event);
 
                 final String name = connInfo.getUsername();
                 final String uuid = connInfo.getUuid();
                 final String ip = connInfo.getIp();
 
-                byte maxNameLength = errorHandler.getConfig().getMaxNameLength();
-
-                if (Integer.compareUnsigned(name.length(), maxNameLength & 255) > 0) {
-                    this.getContext().getLogger().warning(strings[0] + name + strings[1] + UnsignedByte.toUnsignedString(maxNameLength) + strings[2]);
-                    if (deny(event, uuid, name, Formatter.colored(ColorScheme.PRIMARY, strings[3] + ColorScheme.ACCENT + UnsignedByte.toUnsignedString(maxNameLength) + ' ' + ColorScheme.PRIMARY + strings[4] + ColorScheme.DETAIL + ColorScheme.DETAIL_STYLE + name.length()), null, strings[5], false)) {
-                        return;
-                    }
+                if (rejectOverlongName(event, errorHandler, uuid, name)) {
+                    return;
                 }
 
-                final String server;
-                switch (getContext().getPlatformType()) {
-                    case 0: server = this.getDatabase().getServerName(); break;
-                    case 1: server = BungeeHelper.instance.getTargetServerName(event); break;
-                    case 2: server = ProxyHelper.INSTANCE.getServerName(event); break;
-                    default: ThrowUtils.throwUnsupported(); throw null;
-                }
+                final String server = resolveServerName(event);
 
                 boolean denied = false;
 
@@ -63,46 +45,8 @@
                     database.getSessionHolder().set(session);
                     Throwable error = null;
                     try {
-                        boolean enforce;
-                        switch (getContext().getPlatformType()) {
-                            case 0:
-                                enforce = !this.getErrorHandler().getConfig().isCheckDisabled();
-                                break;
-                            case 1:
-                            case 2: {
-                                Set ignoredServers = this.getErrorHandler().getConfig().getIgnoredServers();
-                                enforce = !ignoredServers.contains(server.toLowerCase(Locale.ENGLISH));
-                                break;
-                            }
-                            default: ThrowUtils.throwUnsupported(); throw null;
-                        }
-
-                        if (enforce) {
-                            Punishment punishment = DatabaseSession.findPunishment(session, uuid, ip, null, server, false, false, 52, null);
-                            if (errorHandler.isLevelEnabled((byte) 3)) {
-                                errorHandler.debugLog(strings[9] + name + strings[10] + uuid + strings[11] + punishment);
-                            }
-                            if (errorHandler.isLevelEnabled((byte) 10)) {
-                                errorHandler.debugLog(strings[12] + database.getStatus());
-                            }
-                            AddressFilter filter = this.getErrorHandler().getAddressFilter();
-                            final String blockedMessage = filter != null ? filter.getKickMessage(ip) : null;
-
-                            if (blockedMessage != null) {
-                                denyBlockedAddress(event, blockedMessage, uuid, name);
-                                denied = true;
-                            } else {
-                                if (punishment != null && !this.getNotifier().processPendingRemoval(session, punishment, name)) {
-                                    denyPunished(event, uuid, name, ip, punishment, session);
-                                    denied = true;
-                                } else {
-                                    Punishment mute;
-                                    if ((mute = getNotifier().findPunishment(session, name, uuid, server, PunishmentKind.MUTE)) != null) {
-                                        denyPunished(event, uuid, name, ip, mute, session);
-                                        denied = true;
-                                    }
-                                }
-                            }
+                        if (isEnforcedOn(server)) {
+                            denied = enforcePunishments(event, session, errorHandler, database, name, uuid, ip, server);
                         }
                     } catch (Throwable e) {
                         error = e;
@@ -136,6 +80,24 @@
         }
     }
 
+    private final ConnectionInfo resolveConnectionInfo(Object event) {
+        switch (getContext().getPlatformType()) {
+            case 0: return BukkitBridge.INSTANCE.getPreLoginInfo(event, this.getErrorHandler().getConfig().isQuietMissingAddress());
+            case 1: return BungeeHelper.instance.getPlayerInfo(event);
+            case 2: return ProxyHelper.INSTANCE.getPlayerDetails(event);
+            default: ThrowUtils.throwUnsupported(); throw null;
+        }
+    }
+
+    private final String resolveServerName(Object event) {
+        switch (getContext().getPlatformType()) {
+            case 0: return this.getDatabase().getServerName();
+            case 1: return BungeeHelper.instance.getTargetServerName(event);
+            case 2: return ProxyHelper.INSTANCE.getServerName(event);
+            default: ThrowUtils.throwUnsupported(); throw null;
+        }
+    }
+
     @Override
     public void run() {
         runFallback();
@@ -146,6 +108,29 @@
         throw null;
     }
 
+    private final boolean rejectOverlongName(Object event, ErrorHandler errorHandler, String uuid, String name) {
+        byte maxNameLength = errorHandler.getConfig().getMaxNameLength();
+
+        if (Integer.compareUnsigned(name.length(), maxNameLength & 255) <= 0) {
+            return false;
+        }
+        this.getContext().getLogger().warning(strings[0] + name + strings[1] + UnsignedByte.toUnsignedString(maxNameLength) + strings[2]);
+        return deny(event, uuid, name, Formatter.colored(ColorScheme.PRIMARY, strings[3] + ColorScheme.ACCENT + UnsignedByte.toUnsignedString(maxNameLength) + ' ' + ColorScheme.PRIMARY + strings[4] + ColorScheme.DETAIL + ColorScheme.DETAIL_STYLE + name.length()), null, strings[5], false);
+    }
+
+    private final boolean isEnforcedOn(String server) {
+        switch (getContext().getPlatformType()) {
+            case 0:
+                return !this.getErrorHandler().getConfig().isCheckDisabled();
+            case 1:
+            case 2: {
+                Set ignoredServers = this.getErrorHandler().getConfig().getIgnoredServers();
+                return !ignoredServers.contains(server.toLowerCase(Locale.ENGLISH));
+            }
+            default: ThrowUtils.throwUnsupported(); throw null;
+        }
+    }
+
     private final void denyPunished(Object event, String uuid, String name, String ip, Punishment punishment, DatabaseSession session) {
         CharSequence alert = getNotifier().formatPunishment(punishment, name, uuid, ip, -1, session);
 
@@ -172,6 +157,33 @@
                 getNotifier().sendBroadcast(uuid, Formatter.replacePlaceholders(Messages.BLOCKED_NOTIFY, new CharSequence[]{strings[21], reason, strings[22], name}), true);
             }
         }
+    }
+
+    private final boolean enforcePunishments(Object event, DatabaseSession session, ErrorHandler errorHandler, SqlDatabase database, String name, String uuid, String ip, String server) {
+        Punishment punishment = DatabaseSession.findPunishment(session, uuid, ip, null, server, false, false, 52, null);
+        if (errorHandler.isLevelEnabled((byte) 3)) {
+            errorHandler.debugLog(strings[9] + name + strings[10] + uuid + strings[11] + punishment);
+        }
+        if (errorHandler.isLevelEnabled((byte) 10)) {
+            errorHandler.debugLog(strings[12] + database.getStatus());
+        }
+        AddressFilter filter = this.getErrorHandler().getAddressFilter();
+        final String blockedMessage = filter != null ? filter.getKickMessage(ip) : null;
+
+        if (blockedMessage != null) {
+            denyBlockedAddress(event, blockedMessage, uuid, name);
+            return true;
+        }
+        if (punishment != null && !this.getNotifier().processPendingRemoval(session, punishment, name)) {
+            denyPunished(event, uuid, name, ip, punishment, session);
+            return true;
+        }
+        Punishment mute = getNotifier().findPunishment(session, name, uuid, server, PunishmentKind.MUTE);
+        if (mute != null) {
+            denyPunished(event, uuid, name, ip, mute, session);
+            return true;
+        }
+        return false;
     }
 
     private final boolean deny(Object event, String uuid, String name, CharSequence message, Punishment punishment, String permission, boolean checkMute) {
